The recommended/popular home section always cuts its grid at twelve items, so a screen with room for more, or for fewer, cannot ask for a different number. Let whoever creates the holder choose a positive limit, rejecting anything else. Holders created without a choice must still show twelve.

The limit is written as the literal 12 in two places in `setData`: the comparison `contentList.size >12` and the call `contentList.subList(0,12)`. Nothing in the constructor or in the model handling here lets a caller influence it. A holder used in a wider or a more compact layout therefore gets the same cut, and the only way to change it today is to change it for every use of the class.

I make the limit a constructor property, `maxItems`, with a default of 12. A parameter on `setData` is the obvious alternative, but `RecommendationTabClickListener` calls `setData` again when the user switches tabs. It would have to carry the limit along, and forgetting it would make the grid change length on a switch. The limit belongs to the place where the holder is used, not to one bind, so fixing it at construction keeps both tabs consistent and leaves the `setData` signature alone. Putting the new parameter last with a default means that Kotlin code passing only the binding and the listener still compiles.

With a list of 20 items, the present code sets `pageCount` to 20, submits the first 12 and shows `view1`. The default gives the same result. With `maxItems` at 18, the same list still sets `pageCount` to 20 and shows `view1`, but 18 items are submitted. A list of 15 items is cut to 12 today, whereas with a limit of 18 it takes the else branch and is submitted whole.

A list exactly as long as the limit must not be cut, so the comparison stays strict. A negative limit would make `subList` throw in the middle of a bind, and zero would submit an empty grid for any non-empty list, so I reject both at construction with `require`. The comments that mention twelve need to follow the property. Tests should pin the default with 12 and 13 items, a custom limit at its boundary and one above it, `pageCount` staying at the full size, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Binds a home section that switches between recommended and popular content in a grid. setData
  * rebuilds the layout manager and adapter only on the first bind or when the model asks for a span
- * change. It then submits at most twelve items from the chosen list. showList only forwards to
+ * change. It then submits at most maxItems items from the chosen list. showList only forwards to
  * setData, and the tab click listener calls setData again on each switch, reusing the adapter.
  */
 package app.content5
@@ -22,8 +22,14 @@
 
 class ContentPickedViewHolder(
     val binding: ContentListBinding2,
-    val recyclerViewClickListener: IRecyclerViewClickListener<*>
+    val recyclerViewClickListener: IRecyclerViewClickListener<*>,
+    /** Most items the grid shows for either tab; a longer list is cut to this and shows view1. */
+    val maxItems: Int = 12
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     var adapter: ContentGridAdapter? = null
 
     fun showList(homeListModel: HomeRecommendedPopularModel, isRecommended: Boolean, viewType: Int, title: String) =
@@ -60,11 +66,11 @@
         val contentList = if(isRecommended) homeListModel.recommended else homeListModel.popular
         // A null list leaves pageCount, the adapter's items and view1 unchanged.
         if(contentList != null){
-            // pageCount is the full list size; for example, 20 items set pageCount to 20, submit
-            // the first 12 and show view1.
+            // pageCount is the full list size; for example, with maxItems at 12, 20 items set
+            // pageCount to 20, submit the first 12 and show view1.
             binding.pageCount = contentList.size
-                if (contentList.size >12) {
-                    adapter?.submitShowAllList(contentList.subList(0,12).toMutableList(),homeSection)
+                if (contentList.size > maxItems) {
+                    adapter?.submitShowAllList(contentList.subList(0,maxItems).toMutableList(),homeSection)
                     UiHelper.showView(binding.view1)
                 }else{
                     adapter?.submitShowAllList(contentList.toMutableList(),homeSection)
